A hidden-object round can get stuck before or during play. A scene with fewer than six items that qualify as targets never finishes loading. If two layout items share an id, both can become targets, leaving a round that cannot be completed. State saved before the targets are chosen makes the next load fail.

Such scenes should load with as many distinct targets as they offer, six at most, and count as complete once all are found, with unused hint places hidden. Early-saved state should lead to a normal fresh round. A scene with nothing to find should report a load error.

The trouble sits in the step of loadScene that fills the target slots. It draws a random index into allItems, and if the item is background, mask, untitled or already inGame it decrements i and tries again. Nothing bounds those retries. The loop ends only when six slots are filled, so it silently assumes that every scene offers at least six qualifying items.

Take a scene whose layout holds a background, a mask and four titled items. Under the present lines slots 0 to 3 get filled, and then i stays at 4 forever, because every draw lands on something the condition rejects. The chain never reaches its next step, so the subscriber gets neither a value nor an error. A scheduler thread also spins for as long as the process lives.

The second gap is in what counts as distinct. The loop rejects an item by its own inGame flag, not by its id. If two layout entries both carry the id lamp, both can be drawn, and findItems then holds two targets with the same id. A find is reported by id, and newItemFound marks a single slot, probably the first one that matches, so the second lamp slot stays unfound. The count stops at 5 and showModal never becomes true.

The third gap is on the restore side. findItems starts as an array of six nulls, and instanceSaved says only that a state was saved, not that targets existed in it. If the activity is recreated while images are still downloading, the saved array is probably still six nulls. On the next load instanceSaved is true, restoreSavedItems runs, and the first item.id() or item.wasFound() throws a NullPointerException. Retrying on the same presenter takes the same path again.

All three come from one wrong assumption, that a round always has exactly six filled slots, so I want to fix them together. The array should describe the real round: empty until targets are chosen, then exactly as long as the number of targets. Six remains the upper limit, which I name TARGET_COUNT because picking and the hint places both need it.

For picking, I prefer collecting the qualifying items first and shuffling them with the existing rnd over putting a retry limit on the current loop. A retry limit would end the spin, but it could stop early by bad luck in a scene that does have six good items. With a list of candidates the number available is known exactly, so the count is Math.min(TARGET_COUNT, candidates.size()) and the selection is still random. The candidate test keeps the same background, mask and title conditions.

Duplicates are dropped while the candidates are gathered, comparing ids without regard to case, in keeping with the equalsIgnoreCase used for the background and mask ids. The first layout entry with a given id represents it. With two lamps and five other titled items there are six candidates, so the round gets six targets with six different ids. With two lamps and three others it gets four. The other lamp is then an ordinary scene item and not a target.

Restoring has to agree with that. Today restoreSavedItems sets inGame on every layout item whose id equals a saved one, so a duplicate id would mark two items for one target and use up two hint places after recreation. That could run past the end of the hint views. Stopping at the first match keeps one marked item per target. Ids there are still compared exactly, which is fine because the saved id is copied from the layout item itself.

For the early-saved state, I let loadScene restore only when the saved array has entries and none is null, and otherwise pick as a fresh load does. From now on an early save stores an empty array. The null check is still worth keeping, since a bundle written with the current six-null array may still be around after an update. The bundle key and the stored element type do not change. The new array is assigned to findItems only once it is complete, so a save during picking cannot capture half a round.

Completion must follow the real size too. newItemFound compares numFound with the literal 6, so a four-target round would load and then never finish. Comparing with findItems.length gives, for four targets, showModal false after the third find and true after the fourth. For a full round the length is 6 and the result is what it is now. Whether the view compares foundItemCount with six on its own still has to be checked.

The hint views need attention as well. At the end of the loop in getSceneItems, index equals the number of hint places used, and with four targets places 4 and 5 would keep whatever the layout file shows there. I make their title and image invisible. I do this only when isLoaded is true, because a call before loading would otherwise hide all six titles, and they might not come back when the scene is ready. The bound is TARGET_COUNT and not the list size, so any views beyond six are left alone.

A scene with no candidates at all is a separate case. An empty round could never be finished, so loading it quietly would just move the dead end. At present an empty layout already fails, since rnd.nextInt(0) throws IllegalArgumentException, while a layout with only a background loops forever. I throw IllegalArgumentException in both situations. Inside flatMap it reaches the subscriber as an error, and the existing doOnError logs it.

HogModule binds this class as HogGamePresenter, so I leave every public signature as it is. A scene with six or more distinct eligible ids still yields six randomly chosen targets. A caller would notice the shorter rounds, the hidden hint places, and an error where loading used to hang.

Tests should pin the sizes around the limit: four, six and seven eligible items giving four, six and six targets. They should also cover two entries with one id, a background-only scene ending in an error, and a presenter recreated from a state saved before loading. For the four-target case I would assert that wasModalShown is false after three finds and true after four. A restored round should keep its ids and found flags, with one marked layout item per target.

@@ -1,7 +1,7 @@
 /*
  * Runs one hidden-object round for its view. loadScene fetches a game's items map, layout and UI
  * together, attaches titles and a music URL, then downloads and decodes each layout image into a
- * map keyed by relative URL. It then picks six distinct titled targets or restores them.
+ * map keyed by relative URL. It then picks up to six distinct titled targets or restores them.
  * getSceneItems turns the same layout list into entities and fills the hint views. allItems and
  * urls share one index order, and the targets, hints, sound flag and modal flag pass through the
  * PresenterBundle across recreation.
@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +86,7 @@
     String hogMusic;
     /**
      * True only after onCreate sees a bundle written by onSaveInstanceState; it makes loadScene
-     * restore targets instead of picking new ones.
+     * restore targets instead of picking new ones, provided the bundle holds chosen targets.
      */
     private boolean instanceSaved = false;
 
@@ -115,10 +116,14 @@
         }
     }
     /**
-     * Six target slots; the pick loop, the restore path and the completion check in newItemFound
-     * all assume this count.
-     */
-    FindItem[] findItems = new FindItem[6];
+     * Most targets a round can have, and the number of hint places the view supplies for them.
+     */
+    private static final int TARGET_COUNT = 6;
+    /**
+     * One slot per target of this round, so its length is the number of finds that completes the
+     * round. Empty until targets are picked or restored, and never longer than TARGET_COUNT.
+     */
+    FindItem[] findItems = new FindItem[0];
 
     /**
      * Three hint slots; usedHint and setHint check their index against the literal 3.
@@ -175,8 +180,8 @@
             setModalShown(savedState.getBoolean(STATE_MODAL));
         }
         if (savedState != null && savedState.containsKey(STATE_ITEMS)) {
-            // Replaces the six slots with the saved ones; restoreSavedItems matches their layout
-            // ids again once the layout reloads.
+            // Takes over the saved slots; restoreSavedItems matches their layout ids again once
+            // the layout reloads. A state saved before the pick holds no targets to match.
             findItems = (FindItem[]) savedState.getSerializable(STATE_ITEMS);
         }
         if (savedState != null && savedState.containsKey(STATE_HINTS)) {
@@ -210,34 +215,12 @@
                     .flatMap(data -> loadAvaibleItems(activity, sceneId, data))
                     .flatMap(this::loadBitmaps)
                     .flatMap(loaded -> {
-                        int next = 0;
-                        // restore from saved state
-                        if ( instanceSaved ) {
+                        // A state saved before the targets were chosen has nothing to restore, so
+                        // such a load picks them like a fresh one.
+                        if ( instanceSaved && hasSavedTargets() ) {
                             restoreSavedItems();
-                            // Restored slots are already filled, so starting at 6 skips the random
-                            // pick.
-                            next = 6;
-                        }
-
-                        // find unique items
-                        for (int i = next; i < 6; i++) {
-                            // Rejects background, mask, untitled and already chosen items; at
-                            // least six eligible items must exist for all slots to fill.
-                            int index = rnd.nextInt(allItems.size());
-                            HogLayoutItem it = allItems.get(index);
-                            if (!"background".equalsIgnoreCase(it.id.trim())
-                                    && !"mask".equalsIgnoreCase(it.id.trim())
-                                    && it.title != null
-                                    && !it.title.isEmpty()
-                                    && it.inGame == false) {
-                                it.inGame = true;
-                                findItems[i] = new FindItem(it.id);
-                            } else {
-                                // Undoes the loop increment, so the same slot is tried again with
-                                // a new random index.
-                                i--;
-                                continue;
-                            }
+                        } else {
+                            pickTargets();
                         }
                         return Observable.just(loaded);
                     })
@@ -321,8 +304,9 @@
         findItems[i].found();
         // Finding the same item again is ignored, so each item counts once.
         numFound++;
-        // Example: the sixth distinct find raises numFound from 5 to 6 and sets showModal to true.
-        showModal = numFound >= 6;
+        // Example: with six targets the sixth distinct find sets showModal to true; in a scene
+        // that offers only four, the fourth find does.
+        showModal = numFound >= findItems.length;
     }
 
     @Override
@@ -398,6 +382,14 @@
                 index++;
             }
         }
+        // A round with fewer than six targets leaves hint places over; they are hidden. Before the
+        // scene is loaded no place is in use yet, so nothing is touched.
+        if (isLoaded) {
+            for (int i = index; i < TARGET_COUNT; i++) {
+                hintTitles.get(i).setVisibility(View.INVISIBLE);
+                hintImages.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
         return Observable.just(result);
     }
 
@@ -461,14 +453,75 @@
     }
 
     /**
-     * Marks each layout item whose id equals a saved target id, compared case-sensitively, and
-     * adds one to numFound for each saved target already found.
+     * Picks random targets among the candidates, TARGET_COUNT of them or all if there are fewer.
+     * A scene without any candidate could never be finished, so it fails the load.
+     */
+    private void pickTargets() {
+        List<HogLayoutItem> candidates = findCandidates();
+        if ( candidates.isEmpty() ) {
+            throw new IllegalArgumentException("No items to find in scene");
+        }
+        Collections.shuffle(candidates, rnd);
+        FindItem[] picked = new FindItem[Math.min(TARGET_COUNT, candidates.size())];
+        for (int i = 0; i < picked.length; i++) {
+            HogLayoutItem it = candidates.get(i);
+            it.inGame = true;
+            picked[i] = new FindItem(it.id);
+        }
+        // Assigned only when complete, so a state saved meanwhile never holds empty slots.
+        findItems = picked;
+    }
+
+    /**
+     * Lists the layout items that may become targets: titled, neither background nor mask, and
+     * only the first item of each id, because finds are reported by id.
+     */
+    private List<HogLayoutItem> findCandidates() {
+        List<HogLayoutItem> candidates = new ArrayList<HogLayoutItem>();
+        for (final HogLayoutItem it: allItems) {
+            if (!"background".equalsIgnoreCase(it.id.trim())
+                    && !"mask".equalsIgnoreCase(it.id.trim())
+                    && it.title != null
+                    && !it.title.isEmpty()
+                    && !containsId(candidates, it.id)) {
+                candidates.add(it);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean containsId(List<HogLayoutItem> items, String id) {
+        for (final HogLayoutItem item: items) {
+            if ( item.id.equalsIgnoreCase(id) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the state was saved before targets were chosen, with no slots or unfilled ones.
+     */
+    private boolean hasSavedTargets() {
+        for ( FindItem item : findItems ) {
+            if ( item == null ) {
+                return false;
+            }
+        }
+        return findItems.length > 0;
+    }
+
+    /**
+     * Marks the first layout item whose id equals a saved target id, compared case-sensitively,
+     * and adds one to numFound for each saved target already found.
      */
     private void restoreSavedItems() {
         for ( FindItem item : findItems ) {
             for (final HogLayoutItem layoutItem: allItems ) {
                 if ( layoutItem.id.equals(item.id()) ) {
                     layoutItem.inGame = true;
+                    // One marked item per target, as each takes one hint place.
+                    break;
                 }
             }
             if ( item.wasFound() ) numFound++;
